When a pad site is rejected, the placement rules only say "no". They never say which rule refused it: a claimed chunk, a nearby village, a full chunk, a site that is too close, or the road buffer. So when sites keep failing in some area, nobody can tell which setting to loosen, or whether the cause is a claim or a structure.

Placement should still make the same yes/no decisions in the same order. Callers who want to know why should be able to ask for the first rule that rejected a candidate, with the two density failures told apart.

Today `allows` runs a fixed chain of checks and returns a bare boolean. It first guards against a null level or center, then checks claims (behind `Config.ebSiteAvoidClaims`), then villages (behind `Config.ebSiteAvoidStructures`), then `densityOk`, then `aweRoadOk`. Each failure returns `false` straight away. The caller in PendingSites uses that boolean to bail out of placement, and nothing else records which branch fired. The knowledge is there at the moment of the `return false` and then it is gone.

`densityOk` has the same problem one level down. It can reject for two different reasons. One is the per-chunk count reaching `Config.ebSiteMaxPerChunk`. The other is a squared distance below `minSepSq`. Both end in `return false`. These two map to different config values, so lumping them together hides exactly what someone tuning the server needs to know.

What I want is a result type that names the first failing rule. I'll add a small public enum, `Verdict`. It has `OK` plus one constant per rejection: `MISSING_INPUT` for the null guard, `CLAIMED`, `NEAR_STRUCTURE`, `CHUNK_FULL`, `TOO_CLOSE` and `AWE_ROAD`. A new public `check` method runs the same chain in the same order and returns the matching constant. `allows` then becomes `check(...) == Verdict.OK`. Its signature and meaning are untouched, so the existing call in PendingSites compiles and gets the same answer for every input.

I considered returning a String or a message instead. An enum is better here. Callers can switch on it, count rejections per reason, or map it to their own text. A free-form string would invite parsing and would tie wording to behaviour. I also considered giving the boolean helpers (`isClaimedFootprint`, `nearStructure`, `aweRoadOk`) verdict-returning twins. That isn't needed, because each of them answers exactly one question, and `check` can translate their `true`/`false` into the right constant at the call site. Only `densityOk` hides two outcomes behind one boolean, so only it needs a verdict-returning form.

For density I'll move the loop into `densityVerdict`. It returns `Verdict.OK` when `PendingSites.get` yields null or nothing trips, `CHUNK_FULL` where the chunk-count branch used to return false, and `TOO_CLOSE` where the separation branch did. `densityOk` stays public with the same signature as a thin wrapper comparing against `OK`, so anything else relying on it keeps working. Inside the loop nothing moves. The exclude test, the null-center skip and the `long` squared separation are all untouched, and so is the strict less-than. The chunk test still runs before the distance test for each site, so the reported reason follows that order. In `check`, I call `densityVerdict` once and pass through any non-OK value, rather than calling the boolean and then re-running the loop to find out why.

Order matters because several rules can fail at once and only the first is reported. For example, take a candidate in a claimed chunk that also has another pending site in the same chunk. Today `allows` returns false at the claim check. With the new code `allows` still returns false, and `check` returns `CLAIMED`. Density is never evaluated, just as it isn't now. If claims avoidance is turned off in config, the same candidate falls through to the density loop. With `ebSiteMaxPerChunk` at 1, the other site bumps `inChunk` to 1, which is `>=` 1, so the result is `CHUNK_FULL`, not `TOO_CLOSE`, even though the two sites are almost certainly also inside the separation radius.

A second example shows the split clearly. Suppose the candidate is at (100, 64, 100) and the only other site is at (110, 64, 100), in the same chunk along x. Suppose also that `ebSiteMinSeparation` is 32. Chunk coordinates are 6 and 6 along x only if both fall in 96..111, which they do here. So take instead a site at (90, 64, 100), which is chunk 5 versus chunk 6. The count test doesn't fire. dx is -10, so dx² + dz² = 100, which is below 1024. Today that returns false. After the change `densityVerdict` returns `TOO_CLOSE`, `densityOk` returns false, and `allows` returns false.

Edge cases: a null level or center returns `MISSING_INPUT` before anything touches `level.getServer()`, matching the current early `false`. When the road compat isn't loaded, `aweRoadOk` returns true, so `AWE_ROAD` simply never appears. The convoy-versus-other buffer choice stays inside `aweRoadOk`, and `check` doesn't need to know about it. The excluded site is still skipped by object identity or matching `siteId`, so a site re-checking its own position never gets `CHUNK_FULL` or `TOO_CLOSE` from itself.

The Javadoc on `allows` still holds ("every check must pass"), so it stays. I'll document `check` and `densityVerdict` as reporting the first failure in run order, and give each enum constant a one-line comment saying which rule produced it. No config values, stored data or existing return values change.

Tests should pin down several things. `allows` must equal `check(...) == OK` across a spread of inputs. Each constant should be reachable by a setup that trips only that rule. When two rules fail, the earlier one in the chain wins, with claims before density and chunk count before separation. A site exactly at the minimum separation, in a different chunk, must still yield `OK`. Passing the site itself as `exclude` must not produce a density rejection.

@@ -19,6 +19,26 @@
     /** Buffer from pending AweRoads carves for convoy sites. */
     public static final int AWE_ROAD_CONVOY_PENDING_AVOID = 12;
 
+    /**
+     * Outcome of a placement check. {@link #OK} means every check passed; any other value names
+     * the first check that rejected the candidate, in the order {@link #check} runs them.
+     */
+    public enum Verdict {
+        OK,
+        /** The level or center was null. */
+        MISSING_INPUT,
+        /** A chunk under the clear radius is claimed. */
+        CLAIMED,
+        /** A village piece was found at one of the structure samples. */
+        NEAR_STRUCTURE,
+        /** The center chunk already holds the maximum number of sites. */
+        CHUNK_FULL,
+        /** Another pending site lies closer than the minimum separation. */
+        TOO_CLOSE,
+        /** The center is inside the road buffer or near a pending road carve. */
+        AWE_ROAD
+    }
+
     private SitePlacementRules() {
     }
 
@@ -27,22 +47,31 @@
      * itself.
      */
     public static boolean allows(ServerLevel level, BlockPos center, int clearRadius, PendingSites.Site exclude) {
+        return check(level, center, clearRadius, exclude) == Verdict.OK;
+    }
+
+    /**
+     * Runs the same checks as {@link #allows} and reports the first one that fails, or
+     * {@link Verdict#OK} if all pass. The exclude site never counts against itself.
+     */
+    public static Verdict check(ServerLevel level, BlockPos center, int clearRadius, PendingSites.Site exclude) {
         if (level == null || center == null) {
-            return false;
+            return Verdict.MISSING_INPUT;
         }
         if (Config.ebSiteAvoidClaims && isClaimedFootprint(level, center, clearRadius)) {
-            return false;
+            return Verdict.CLAIMED;
         }
         if (Config.ebSiteAvoidStructures && nearStructure(level, center, clearRadius)) {
-            return false;
+            return Verdict.NEAR_STRUCTURE;
         }
-        if (!densityOk(level, center, exclude)) {
-            return false;
+        Verdict density = densityVerdict(level, center, exclude);
+        if (density != Verdict.OK) {
+            return density;
         }
         if (!aweRoadOk(level, center, exclude)) {
-            return false;
+            return Verdict.AWE_ROAD;
         }
-        return true;
+        return Verdict.OK;
     }
 
     /**
@@ -112,9 +141,17 @@
     }
 
     public static boolean densityOk(ServerLevel level, BlockPos center, PendingSites.Site exclude) {
+        return densityVerdict(level, center, exclude) == Verdict.OK;
+    }
+
+    /**
+     * Density half of {@link #check}: {@link Verdict#CHUNK_FULL} when the center chunk is at its
+     * limit, {@link Verdict#TOO_CLOSE} when another site is inside the minimum separation.
+     */
+    public static Verdict densityVerdict(ServerLevel level, BlockPos center, PendingSites.Site exclude) {
         PendingSites data = PendingSites.get(level.getServer());
         if (data == null) {
-            return true;
+            return Verdict.OK;
         }
         ChunkPos chunk = new ChunkPos(center);
         int inChunk = 0;
@@ -134,7 +171,7 @@
                 // The limit counts existing sites only. With a maximum of 1, any other site in the
                 // same chunk rejects the candidate.
                 if (inChunk >= Config.ebSiteMaxPerChunk) {
-                    return false;
+                    return Verdict.CHUNK_FULL;
                 }
             }
             double dx = (double) s.center.getX() - center.getX();
@@ -142,9 +179,9 @@
             // The test is strictly less-than, so a site exactly at the minimum separation is
             // allowed.
             if (dx * dx + dz * dz < minSepSq) {
-                return false;
+                return Verdict.TOO_CLOSE;
             }
         }
-        return true;
+        return Verdict.OK;
     }
 }
